Each keystroke in the wine search field queries four tables for name suggestions, even when the trimmed text hasn't changed, such as when spaces are typed or deleted at either end. The list should only be rebuilt when the text it depends on actually changes.

Every text change goes through `onQueryTextChange`, which calls `showSuggestions`. That method trims the text and runs a four-way `UNION` of prefix `LIKE` queries over GRAPE, WINE_STYLE, REGION and COUNTRY. It then hands a fresh list to `suggestionAdapter.setItems` and resets the list's visibility. The result depends only on `text.trim()`. Yet nothing stops the same trimmed text from being queried again. Typing "pinot" and then a space asks the database the identical question a second time. With a run of spaces in an empty field no query runs, but the empty list is set again each time. On top of that, the method calls `text.trim()` twice per call plus once per row, and `cursor.getString(0)` twice per row it keeps.

The fix is to remember the trimmed text the list was last built for and return early when the new trimmed text equals it. The list and its visibility then stay as they are. I compare exactly rather than ignoring case. SQLite's `LIKE` folds case only for ASCII, so "Été" and "été" are not guaranteed to give the same rows, and exact equality is the safe test. I considered something more ambitious: filtering the previous rows in memory when the new prefix extends the old one. I decided against it. `LIMIT 5` means the earlier rows may be incomplete, and `%` or `_` typed by the user act as wildcards in `LIKE`. An in-memory filter would have to reproduce both behaviours.

Some edge cases. The remembered text starts as null, so the first call always runs, including the first blank one, which sets the list to `GONE`. A recreated activity starts with null again and rebuilds. When a picked suggestion fills the field, the text changes to the full name. The query runs, the name is excluded by the case-insensitive check, and the list hides, as before. Inside the loop, the trimmed text and the row's name are each read once.

Example: with "pinot n" the query runs with "pinot n%" and the list shows one row. Typing a trailing space gives "pinot n " today, which trims to "pinot n", so the query runs again and the same list is set again. With the change, the call returns at once and the list is untouched. A test should set "pinot n", then "pinot n ", and check that the list still holds one item and remains visible.

@@ -51,6 +51,8 @@
     public SearchAllSoltatorFragment fragment;
     public RecyclerView suggestions;
     public ItemAdapter suggestionAdapter;
+    /** Trimmed text the suggestion list was last built for; null before the first build. */
+    private String suggestionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +94,27 @@
 
     /** The grapes, styles, regions and countries the app knows whose name starts with the text. */
     public void showSuggestions(String text) {
+        String prefix = text.trim();
+        // Typing or deleting spaces around the text leaves the prefix, and so the list, as it
+        // was; the database is not asked again for the same rows.
+        if (prefix.equals(suggestionText)) {
+            return;
+        }
+        suggestionText = prefix;
         List<String> names = new ArrayList<>();
         // Blank text runs no query and leaves the list empty, which hides it.
-        if (!text.trim().isEmpty()) {
+        if (!prefix.isEmpty()) {
             // One parameter, ?1, holds the trimmed text plus % and serves all four prefix LIKE
             // tests. UNION drops names shared between tables, and LIMIT 5 caps the combined rows;
             // typing "mer" would list a stored grape named Merlot.
             try (Cursor cursor = DaoProvider.rawQuery("SELECT NAME FROM GRAPE WHERE NAME LIKE ?1 UNION SELECT NAME FROM WINE_STYLE WHERE NAME LIKE ?1"
-                    + " UNION SELECT NAME FROM REGION WHERE NAME LIKE ?1 UNION SELECT NAME FROM COUNTRY WHERE NAME LIKE ?1 LIMIT 5", text.trim() + "%")) {
+                    + " UNION SELECT NAME FROM REGION WHERE NAME LIKE ?1 UNION SELECT NAME FROM COUNTRY WHERE NAME LIKE ?1 LIMIT 5", prefix + "%")) {
                 while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
                     // A name equal to the text apart from case is left out, so typing a full name
                     // drops it. That row still counts toward the five, so fewer may show.
-                    if (!cursor.getString(0).equalsIgnoreCase(text.trim())) {
-                        names.add(cursor.getString(0));
+                    if (!name.equalsIgnoreCase(prefix)) {
+                        names.add(name);
                     }
                 }
             }
